The key list is fetched only once, when the screen is created. If the user leaves for another screen or the home screen and comes back, keys granted or revoked in the meantime do not show until the screen is closed and reopened. The loading code also appends each reply to what is already shown, so simply fetching again would duplicate every row. The list should reload whenever the screen returns to the front and show exactly what the server sends. Rows the user has opened or closed should keep that state across the reload.

The screen asks the server for keys from `initData`, which passes the `authHeader` field to `getKeys`. That field is probably still null at that point, but it makes no difference: `getKeys` ignores its argument and rebuilds the header from the saved `login_token`. Nothing else in the activity starts a request. Once the activity has been created, the list it shows is frozen until it is destroyed, even if the user goes away and comes back.

Adding a second trigger is not enough on its own. In `parseJson`, the non-empty branch calls `list.addAll(meKeyBean.data)`, and the comment there says outright that earlier entries are kept. A second reply would therefore be appended to the first. The empty branch only toggles visibility and leaves the old entries in `list`, so a later reply with no keys would still leave stale rows behind the empty-state image.

For the trigger I am overriding `onRestart` and calling `getKeys(authHeader)` from it, after `super.onRestart()`. `onRestart` runs only when a stopped activity comes back, not on first creation, so it cannot duplicate the initial request from `initData`. `onResume` would fire on first launch as well and cause a double fetch. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume but not restart, so what it gets today does not change. `MeFragment` starts the activity with a plain intent, and that path is untouched.

In `parseJson`, both branches will replace the contents of `list` instead of adding to it. The adapter was built around that same `ArrayList` in `initListener`, so `clear()` followed by `addAll` and `notifyDataSetChanged()` keeps the adapter and the data in step without creating a new adapter. In the empty branch I also clear the list and notify before hiding `key_list`. That way a later non-empty reply starts from a clean list, and no stale rows are left inside the hidden view.

Replacing the entries creates one new concern. The open flag lives on each `MeKeyBean.DataBean`, which Gson builds fresh from every reply. A plain replace would therefore expand every row back to the default whenever the user returns. `convert` treats an open entry as hiding the door line and a closed one as showing it, so every reload would re-expand rows the user had tucked away. To avoid that, I collect the community names of entries whose `isKeyOpen()` is true before clearing, then call `setOpen(true)` on every new entry whose `getCommunityName()` is in that set.

The community name is the only identifying value the file reads from an entry. If two entries share a name, both will come back open when either was open. I accept that rather than matching by position, because the server may reorder, add or drop communities between replies, and position would then carry state to the wrong row. Both steps go into two small private helpers beside `parseJson`, so the branch itself stays readable.

Here is a worked example. The first reply holds communities A and B, and the user taps A, setting its open flag. The user then leaves, comes back, and the server now returns A, B and C. Today nothing is requested, and the screen still shows A and B only. If a second reply were parsed with the current code, `list` would become A, B, A, B, C, and the new A would be closed. With the new lines, the return triggers a request, and `list` becomes A, B, C with A still open and the other two closed. In a second example, the next reply has an empty `data`. The new lines empty `list`, refresh the adapter and show the empty-state image and text, where today the old rows would linger in the hidden list.

Some cases stay as they are. A `"-1"` status still only shows the server message and changes neither the views nor `list`, so the previous rows remain, which is reasonable for a rejected request. A failed request still only cancels the dialog and shows the toast. The `dataBean` field may point at an entry from the old reply after a reload. The item click handler reassigns it from `list.get(position)` before each use, so that is harmless. The comment on the `list` field says `parseJson` appends to it; that becomes false, so I am rewriting it to say each reply replaces the contents. The `addAll` comment in `parseJson` goes away with the line it describes.

The only new imports are `java.util.HashSet` and `java.util.Set`, used by the helpers. Everything else the change calls, including `getKeys`, `isKeyOpen`, `setOpen`, `getCommunityName` and the adapter's `notifyDataSetChanged`, is already called in this file the same way.

A test should build the activity and feed `parseJson` a two-entry reply. It should mark the first entry open, then feed a three-entry reply that repeats that community. The checks are that `list` has three entries and not five, and that only the matching entry reports `isKeyOpen()`. A second case should feed an empty reply after a non-empty one and check that `list` is empty, `key_list` is gone, and the empty-state views are visible.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeKey extends BaseActivity {
     @ViewInject(R.id.lv_keylist)
@@ -56,8 +58,8 @@
 
     private KeyDetailAdapter adapter;
     /**
-     * Created in initListener and passed to the adapter; parseJson appends to it, and taps read
-     * from it by position.
+     * Created in initListener and passed to the adapter; parseJson replaces its contents with each
+     * reply, and taps read from it by position.
      */
     public ArrayList<MeKeyBean.DataBean> list;
     /**
@@ -80,6 +82,16 @@
     public void initData() {
         getKeys(authHeader);
 
+    }
+
+    /**
+     * Fetches the keys again whenever the screen comes back to the front, so keys granted or
+     * revoked elsewhere show up without closing and reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getKeys(authHeader);
     }
 
     @Override
@@ -213,6 +225,9 @@
             // An empty data list hides the list view and shows the empty-state image and text
             // instead.
             if (meKeyBean.data.size() == 0) {
+                // Drops entries from an earlier load so a refresh does not keep keys that are gone.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 key_list.setVisibility(View.GONE);
                 iv_none_key_list.setVisibility(View.VISIBLE);
                 tv_none_key_list.setVisibility(View.VISIBLE);
@@ -220,12 +235,40 @@
                 tv_none_key_list.setVisibility(View.GONE);
                 key_list.setVisibility(View.VISIBLE);
                 iv_none_key_list.setVisibility(View.GONE);
-                // Appends to the list the adapter holds, so earlier entries are kept.
+                // Replaces the entries from an earlier load, keeping each community's open flag
+                // so a refresh does not change how the rows are shown.
+                Set<String> openCommunities = collectOpenCommunities();
+                list.clear();
                 list.addAll(meKeyBean.data);
+                restoreOpenState(openCommunities);
                 adapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * Names of the communities whose entries are currently open.
+     */
+    private Set<String> collectOpenCommunities() {
+        Set<String> open = new HashSet<>();
+        for (MeKeyBean.DataBean bean : list) {
+            if (bean.isKeyOpen()) {
+                open.add(bean.getCommunityName());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens again every entry whose community was open before the list was replaced.
+     */
+    private void restoreOpenState(Set<String> openCommunities) {
+        for (MeKeyBean.DataBean bean : list) {
+            if (openCommunities.contains(bean.getCommunityName())) {
+                bean.setOpen(true);
+            }
+        }
+    }
+
 }
